When a chat member response omits optional details such as location, sponsor, team name or the friend flags, the member model is filled with empty strings and false, even if the caller holds another response for the same member that has those details. Callers should be able to hand over that second response when mapping a member, so that gaps are filled from it before the empty defaults apply. Details of a different member must never be mixed in, values present in the main response must win, and existing calls must give the same models as today.

toMemberInfoModel turns one SpotlightChatMemberInfoResponse into one SpotlightChatMemberInfoModel. Six strings (location, sponsorName, title, department, externalId and teamName) fall back to an empty string when they are null, and the two flags friend and canAddFriend fall back to false. Once the model is built, nobody can tell an empty team name that the response really carried from one that the response left out.

The cause is that the function accepts a single response, so the default is the only thing it can use for a gap. A caller that holds a second, fuller response for the same member has no way to offer it. Such a pair is plausible in chat data: SpotlightChatSaveMapper already maps the memberInfo of a reply, and the same person probably also appears as the author of other messages. A caller could patch the model afterwards, but at that point the nulls are gone, and a false friend flag would look like a gap although the response may have said false explicitly.

I therefore add an optional third parameter of the same response type, called fallback, with null as its default. The choice between the two sources happens inside the mapper, where null still means absent. I considered accepting an earlier SpotlightChatMemberInfoModel instead, but its fields have already been through the defaulting, so its empty strings and false flags would pass for real values. Another response keeps the nulls and has exactly the properties that the mapping already reads.

The main risk is mixing two people. If a caller passes the response of another member by mistake, a plain fallback would put that member's department or friend status on the wrong person. So I keep the fallback only when its memberId equals the memberId of the main response, and otherwise I treat it as not given. This check belongs in the mapper, because every caller would need the same one and forgetting it would produce a believable but wrong model. The memberId parameter of the function cannot serve for this comparison, since it is stored as messageId.

Take a main response with memberId M1, a null teamName, a null friend and the title "Lead", and a second response with memberId M1, teamName "North", friend true and the title "Analyst". Today only the main response can be passed, and the model gets an empty teamName, friend false and the title "Lead". With the second response as fallback, the model gets teamName "North" and friend true, while the title stays "Lead". If the second response has memberId M2 instead, the result is the same as today: an empty teamName and friend false.

Identity fields stay out of the filling. infoId is still copied from the main response, because it identifies that particular record and borrowing it would label the model with another one. A null memberId in the main response still returns null, even with a fallback present, because there is then nothing to match the fallback against. A null main response also still gives null, so the fallback can only complete a member and never stands in for one. Only null counts as a gap: an empty string or an explicit false in the main response is a value and wins.

Existing calls pass two arguments, and they keep compiling because the new parameter comes last and has a default. With a null fallback, each chain reduces to the present expression, so those calls get equal models. The comments also need attention: the one that describes the defaults must now say that the matching fallback is tried first, and the description at the top of the file should mention the new source.

A test should pin down five cases: a call without a fallback that yields the empty defaults, a matching fallback that fills every one of the eight optional fields, a main response whose explicit false and empty string survive a fallback with true and text, a fallback with a different memberId that is ignored, and a main response without memberId that still gives null. It is also worth asserting that infoId comes from the main response when both responses carry an id.

@@ -1,7 +1,8 @@
 /*
  * Translates chat data between layers: member info responses become local member models, and local
  * message request entities become outgoing request objects. Member mapping returns null whenever
- * the member id, the response, or the response's own memberId is missing.
+ * the member id, the response, or the response's own memberId is missing. Optional member details
+ * that the response lacks can be filled from a second response for the same member.
  */
 package app.spotlight.mapper
 
@@ -18,31 +19,43 @@
 internal object SpotlightChatMapper {
     /**** remote layer *****/
 
-    fun toMemberInfoModel(memberId: String?, response: SpotlightChatMemberInfoResponse?): SpotlightChatMemberInfoModel? =
+    /**
+     * Optional details missing from [response] are taken from [fallback], provided that both carry
+     * the same memberId; a fallback for another member is ignored. The fallback never replaces a
+     * value present in [response], and it never supplies infoId or memberId.
+     */
+    fun toMemberInfoModel(
+        memberId: String?,
+        response: SpotlightChatMemberInfoResponse?,
+        fallback: SpotlightChatMemberInfoResponse? = null
+    ): SpotlightChatMemberInfoModel? =
         if (memberId == null) {
             // A null memberId short-circuits before the response is read, even when the response
             // itself is present.
             null
         } else {
-            // Absent optional strings and flags default to empty strings and false, while infoId
-            // is copied as is.
+            // Absent optional strings and flags are looked up in the matching fallback first and
+            // then default to empty strings and false, while infoId is copied as is.
             response?.let {
+                // Details of a different member must not leak into this model.
+                val sameMember = fallback?.takeIf { other -> other.memberId == it.memberId }
+
                 // The memberId parameter is stored as messageId and the first positional argument
                 // is fixed at 0L; a null it.memberId makes the elvis return exit the whole
                 // function with null, not just the let block.
                 SpotlightChatMemberInfoModel(
                     0L,
                     messageId = memberId,
-                    location = it.location ?: "",
-                    sponsorName = it.sponsorName ?: "",
-                    friend = it.friend ?: false,
+                    location = it.location ?: sameMember?.location ?: "",
+                    sponsorName = it.sponsorName ?: sameMember?.sponsorName ?: "",
+                    friend = it.friend ?: sameMember?.friend ?: false,
                     infoId = it.id,
-                    canAddFriend = it.canAddFriend ?: false,
-                    title = it.title ?: "",
+                    canAddFriend = it.canAddFriend ?: sameMember?.canAddFriend ?: false,
+                    title = it.title ?: sameMember?.title ?: "",
                     memberId = it.memberId ?: return null,
-                    department = it.department ?: "",
-                    externalId = it.externalId ?: "",
-                    teamName = it.teamName ?: ""
+                    department = it.department ?: sameMember?.department ?: "",
+                    externalId = it.externalId ?: sameMember?.externalId ?: "",
+                    teamName = it.teamName ?: sameMember?.teamName ?: ""
                 )
             }
         }
